The top and bottom fade bands are built and drawn by two copies of the same code that differ only in coordinates, paint and color. Any tweak to how a band fades or is painted must be made twice and kept in step. The visible output must stay exactly the same.

Right now onSizeChanged builds two LinearGradient objects by hand. Both use the same shape: x fixed at 0, a color fading to 0 (transparent), and Shader.TileMode.CLAMP. Each one is then handed to its paint with a separate setShader call. dispatchDraw repeats the pattern. It sets topRect and bottomRect to full-width strips, then calls drawRect once for each. Only the start and end y, the color, the paint and the rect differ between the top and bottom copies. Because everything else is written twice, the transparent end color or the tile mode could be changed in one band and missed in the other.

I plan to pull out two small private helpers, one for each repeated pattern. The first takes a paint, a start y, an end y and a color. It builds the gradient, installs it on the paint and returns it, so topGradient and bottomGradient are still assigned as before. The second takes the canvas, a rect, a paint and the top and bottom y. It sets the rect to the full width and draws it. I keep the existing Rect fields and pass them in rather than allocating inside the draw path. That keeps dispatchDraw free of allocations, as it is now. I also keep a separate paint per band, because each band's shader depends on its own geometry.

The argument order needs care. The bottom gradient runs from h up to h - bottomHeight, with the start at the bottom edge, and it has to keep that order so the opaque end stays at the view's bottom edge. The bottom rect, by contrast, takes the smaller y first. The "Apply the gradient to the paint" comment now describes the helper's job, so it moves into a comment on the helper. The comment about rects being recomputed on each draw is still true.

Take topHeight = 60, bottomHeight = 60 and h = 800. Both before and after, the top shader goes from y 0 to 60 and the bottom shader goes from y 800 to 740. The rects are 0..60 and 740..800 across the full width. A test could draw onto a bitmap and check that pixels at rows 0 and 799 carry the band colors, while rows in the middle are untouched.

@@ -74,12 +74,15 @@
         // The far end of each gradient is color 0, fully transparent, and CLAMP keeps it
         // transparent past the band. The bottom gradient starts at y=h, so it depends on the new
         // height and is rebuilt on every size change.
-        topGradient = new LinearGradient(0, 0, 0, topHeight, topColor, 0, Shader.TileMode.CLAMP);
-        bottomGradient = new LinearGradient(0, h, 0, h - bottomHeight, bottomColor, 0, Shader.TileMode.CLAMP);
+        topGradient = applyFade(topPaint, 0, topHeight, topColor);
+        bottomGradient = applyFade(bottomPaint, h, h - bottomHeight, bottomColor);
+    }
 
-        // Apply the gradient to the paint
-        topPaint.setShader(topGradient);
-        bottomPaint.setShader(bottomGradient);
+    // Builds a fade from color at startY to transparent at endY and applies it to the paint.
+    private LinearGradient applyFade(Paint paint, int startY, int endY, int color) {
+        LinearGradient gradient = new LinearGradient(0, startY, 0, endY, color, 0, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        return gradient;
     }
 
     @Override
@@ -89,10 +92,13 @@
 
         // Both rects are recomputed from the current size on each draw. Band heights are not
         // clamped, so a band taller than the view covers all of it.
-        topRect.set(0, 0, getWidth(), topHeight);
-        bottomRect.set(0, getHeight() - bottomHeight, getWidth(), getHeight());
+        drawBand(canvas, topRect, topPaint, 0, topHeight);
+        drawBand(canvas, bottomRect, bottomPaint, getHeight() - bottomHeight, getHeight());
+    }
 
-        canvas.drawRect(topRect, topPaint);
-        canvas.drawRect(bottomRect, bottomPaint);
+    // Fills the full-width strip between top and bottom with the band's paint.
+    private void drawBand(Canvas canvas, Rect rect, Paint paint, int top, int bottom) {
+        rect.set(0, top, getWidth(), bottom);
+        canvas.drawRect(rect, paint);
     }
 }
